Several profile tests can pass without proving what their comments promise, or fail in confusing ways. The gallery test never checks that a pick with no file leaves the avatar alone. Worse, an upload from that pick would satisfy the later wait, so the recreate case would go untested. Tom's follow of rose is never awaited before her followers list loads. Nothing checks that the clicked follower opens tom's profile. Follow waits never confirm the key was absent beforehand. The popular-user search can run past the end of the list. Each step should be deterministic and actually checked.

The gallery test in this file does two picks. The first answers with a provider row that lacks the DATA column. Its comment says the result "must leave the avatar as it was", but after receiveResult the test only restores Servers.OneRow.columns and goes on to the second pick. Nothing compares the stored avatar before and after. The danger is larger than a missing check. If the screen did upload something on that first pick, the stored avatar would already contain "/avatar/" plus the user id and a dash. The later waitFor, the one that is meant to prove the pick survives editing.recreate(), would then pass at once. The file check would also pass, since listFiles(...)[0] takes whatever file carries the prefix. So the recreate path could be broken and the test would stay green.

To close that gap I read the stored avatar with optString right after the screen is set up. It may not be set yet for a fresh sign-up, and getString would then throw. At that point I assert two things: it does not yet contain "/avatar/<id>-", and the avatar directory holds no file starting with "<id>-". That makes sure the later checks can only be met by an upload this test causes. I move the prefix and the directory File up to that spot so the later checks reuse them. The old declaration of prefix near the end goes away. listFiles returns null when the directory does not exist yet, so the early check accepts either null or an empty array.

After the first pick I call Servers.settle(), the same way the follow test already does. That gives any upload the pick might wrongly start a chance to land. Then I assert that the avatar equals the value from before and that still no file carries the prefix. I also put the swap of Servers.OneRow.columns into try and finally. Today the columns are restored on the line after receiveResult. If receiveResult throws, the static columns stay at "_display_name" for every later test that uses the provider, which turns one failure into several misleading ones. The comment about restoring now says it happens even when the result throws.

At the end of the gallery test I replace listFiles(...)[0] with an array and assert that its length is exactly 1 before checking the size of the first file. With the earlier checks in place, exactly one file means the recreated screen uploaded once and the first pick uploaded nothing. I considered keeping [0] and only adding the earlier checks. But an exact count also catches a double upload, for example the old activity and the recreated one both acting on the result. That is precisely what recreate risks.

Take an example. Say the broken screen uploads on the no-file pick, storing an avatar like ".../avatar/7-a.jpg" for user 7. Under the present lines the wait after recreate sees "/avatar/7-" immediately, listFiles finds "7-a.jpg", and the test passes. Under the new lines, the assertEquals against before fails right after the first pick, pointing at the real defect.

In the profile follow test, tom's followUser is given a fresh Servers.Result that is never awaited. The comment admits that the followers list only "expects it to be there by then". Between that call and the list there are a broadcast, a profile setup and a click, but nothing orders them against the follow request. If the list loads first, row 0 is missing or is not tom, and the failure looks like a list bug. The other two tests in the file already await their follow results. I do the same here, and I rewrite the comment to say why.

The same test clicks the first follower row and builds a ViewProfileActivity from Servers.next(followers), but checks nothing about it. Any started activity would do, even one for the wrong user. I keep the intent in a local and assert two things. Its component is ViewProfileActivity. Its "user" extra, parsed as JSON, carries tom's user_id. The test itself opens rose's profile with exactly that extra shape, a JSON string with user_id under "user". The followers screen probably hands its row over the same way, since ViewProfileActivity reads that extra. For symmetry I apply the component check to the intent from the follow_following_button as well, so it targets OtherUserFollowActivity. These screens start each other explicitly, which is probably why the test can build the activities directly from the intents. getComponent should therefore be set.

The follow button part waits until the key "me_id>rose_id" is in the backend, then waits until it is gone. It never checks that the key was absent before the first click. In this setup me is a fresh user and follows nobody, so it should be absent. Asserting that makes the first wait provably the effect of the click and not of some earlier state. I move the key declaration above the first click so the assertion can use it. The order of clicks and waits does not change.

The last test has the same shape of gap twice. First, the popular-user search is a bare while loop that increments position until the item's user_id matches. If the other user is not in the adapter, the loop calls getItem with position equal to the count. That probably ends in an index exception, or a cast or JSON error from a footer item, instead of saying what is wrong. I read the count once after the wait and stop the loop at it. Then assertTrue, with a message, checks that position is below the count. For an adapter with 3 items and no match, the present loop asks for item 3 and dies there. The new loop stops at position 3, and the assertion fails with the message. With a match at index 1, both versions leave position at 1 and click the same row.

Second, before the action button is clicked I assert that me does not yet follow the other user. In that test only the other user follows me, so the key "me_id>other_id" should be absent. The existing waitFor then proves the button did the work.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. I prefer it over writing assertTrue with a negation, which would be easy to misread next to the existing waits that negate contains.

I leave the delete flow, the edit-profile checks and the main-menu recreate check as they are. Those steps already assert on the backend record or on a result they explicitly wait for. No existing assertion is loosened. Every change either waits for something the test relied on implicitly or checks something its comments already claim.

Some assumptions remain to confirm when running these tests: that sign-up stores no avatar file under the "<id>-" prefix, and that the follower row opens the profile with the "user" extra. If sign-up did store such a file, the old file check in the gallery test would already have been meaningless. So failing loudly in that case is the right outcome.

@@ -9,6 +9,7 @@
 package tv.selnoro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -143,6 +144,15 @@
 
         org.robolectric.android.controller.ActivityController<UpdateProfileActivity> editing = Robolectric.buildActivity(UpdateProfileActivity.class).setup();
         UpdateProfileActivity edit = editing.get();
+        // Before any pick the stored avatar must not carry the uploaded name yet and no file with
+        // the user's prefix may exist, so the checks further down can only pass through an upload
+        // made by this test.
+        String prefix = me.getString("user_id") + "-";
+        File avatars = new File(Servers.backend().getDataDir(), "media/avatar");
+        String before = Servers.backend().users.get(me.getInt("user_id")).optString("avatar");
+        assertFalse(before.contains("/avatar/" + prefix));
+        File[] early = avatars.listFiles((d, n) -> n.startsWith(prefix));
+        assertTrue(early == null || early.length == 0);
         edit.findViewById(R.id.btn_update_profile_avatar).performClick();
         // Item 1 of the avatar dialog starts the gallery chooser; its intent is kept to send the
         // result back to.
@@ -151,11 +161,21 @@
         // a pick that has no file behind it changes nothing
         String[] columns = Servers.OneRow.columns;
         // Without the DATA column the picked uri has no file path, and the result must leave the
-        // avatar as it was; the columns are restored afterwards.
+        // avatar as it was; the columns are restored afterwards even when the result throws, so
+        // the second pick below reads the DATA column again.
         Servers.OneRow.columns = new String[] {"_display_name"};
-        Shadows.shadowOf(edit).receiveResult(chooser, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Servers.OneRow.columns = columns;
+        try {
+            Shadows.shadowOf(edit).receiveResult(chooser, android.app.Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+            // Any upload the pick might wrongly start gets the chance to reach the backend before
+            // the checks.
+            Servers.settle();
+        } finally {
+            Servers.OneRow.columns = columns;
+        }
+        assertEquals(before, Servers.backend().users.get(me.getInt("user_id")).optString("avatar"));
+        File[] none = avatars.listFiles((d, n) -> n.startsWith(prefix));
+        assertTrue(none == null || none.length == 0);
         edit.findViewById(R.id.btn_update_profile_avatar).performClick();
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         chooser = Shadows.shadowOf(edit).getNextStartedActivity();
@@ -166,17 +186,20 @@
         // The backend names the stored avatar after the user id followed by a dash; the wait
         // checks the URL and the file check reads the same prefix.
         Servers.waitFor(() -> Servers.backend().users.get(me.getInt("user_id")).getString("avatar").contains("/avatar/" + me.getString("user_id") + "-"));
-        String prefix = me.getString("user_id") + "-";
-        File uploaded = new File(Servers.backend().getDataDir(), "media/avatar").listFiles((d, n) -> n.startsWith(prefix))[0];
-        assertTrue(uploaded.length() > 0);
+        // Exactly one file carries the prefix: the one from the pick after recreate, and nothing
+        // from the pick without a file or from a second handling of the same result.
+        File[] uploaded = avatars.listFiles((d, n) -> n.startsWith(prefix));
+        assertEquals(1, uploaded.length);
+        assertTrue(uploaded[0].length() > 0);
     }
 
     @Test
     public void otherProfileFollowUnfollowAndTheirFollowers() throws Exception {
         JSONObject tom = Servers.signUp("tom" + System.nanoTime());
-        // The follow is not awaited here; the followers list below only expects it to be there by
-        // then.
-        tv.selnoro.android.api.Selnoro.followUser(tom.getString("token"), other.getString("user_id"), new Servers.Result());
+        // The follow is awaited so that rose's followers list below is loaded after it is stored.
+        Servers.Result tomFollows = new Servers.Result();
+        tv.selnoro.android.api.Selnoro.followUser(tom.getString("token"), other.getString("user_id"), tomFollows);
+        tomFollows.await();
         TimelineJobsTest.broadcast(other, "rose moment", true);
         Intent open = new Intent().putExtra("user", new JSONObject().put("user_id", other.getString("user_id")).toString());
         ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, open).setup().get();
@@ -185,21 +208,30 @@
 
         // rose's followers, and from there tom's profile on top of hers
         profile.findViewById(R.id.follow_following_button).performClick();
-        OtherUserFollowActivity followers = Robolectric.buildActivity(OtherUserFollowActivity.class, Servers.next(profile)).setup().get();
+        Intent theirFollowers = Servers.next(profile);
+        assertEquals(OtherUserFollowActivity.class.getName(), theirFollowers.getComponent().getClassName());
+        OtherUserFollowActivity followers = Robolectric.buildActivity(OtherUserFollowActivity.class, theirFollowers).setup().get();
         ListView rows = TimelineJobsTest.listOf(followers.getWindow().getDecorView(), R.id.lv_users);
         assertEquals(tom.getString("fullname"), ((JSONObject) TimelineJobsTest.row(rows, 0)).getString("fullname"));
         // Clicking the first data row, past the headers, opens that follower's profile, which is
         // started on top of the followers screen.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Robolectric.buildActivity(ViewProfileActivity.class, Servers.next(followers)).setup();
+        Intent tomsProfile = Servers.next(followers);
+        // The profile opened must be tom's, handed over the same way rose's profile is above.
+        assertEquals(ViewProfileActivity.class.getName(), tomsProfile.getComponent().getClassName());
+        assertEquals(tom.getString("user_id"), new JSONObject(tomsProfile.getStringExtra("user")).getString("user_id"));
+        Robolectric.buildActivity(ViewProfileActivity.class, tomsProfile).setup();
 
         // back on rose's profile, Follow follows rose
         Button follow = (Button) profile.findViewById(R.id.btn_edit_profile);
         // The follow button is used only once it is enabled; the first click must add the follow
         // key and the second must remove it.
         Servers.waitFor(follow::isEnabled);
+        String key = me.getString("user_id") + ">" + other.getString("user_id");
+        // The signed-in user does not follow rose yet, so the first wait can only pass through
+        // this click.
+        assertFalse(Servers.backend().follows.contains(key));
         follow.performClick();
-        String key = me.getString("user_id") + ">" + other.getString("user_id");
         Servers.waitFor(() -> Servers.backend().follows.contains(key));
         Servers.settle();
         follow.performClick();
@@ -220,8 +252,15 @@
         PopularUserActivity popular = Robolectric.buildActivity(PopularUserActivity.class).setup().get();
         ListView users = (ListView) popular.findViewById(R.id.lvPopularUser);
         Servers.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 0);
+        // The search stops at the end of the list, so a missing user fails the assertion below
+        // instead of running past the adapter.
+        int count = users.getAdapter().getCount();
         int position = 0;
-        while (!((JSONObject) users.getAdapter().getItem(position)).getString("user_id").equals(other.getString("user_id"))) position++;
+        while (position < count && !((JSONObject) users.getAdapter().getItem(position)).getString("user_id").equals(other.getString("user_id"))) position++;
+        assertTrue("the other user is missing from the popular users", position < count);
+        // Only the other user follows this one so far, so the wait below can only pass through
+        // the click.
+        assertFalse(Servers.backend().follows.contains(me.getString("user_id") + ">" + other.getString("user_id")));
         // A row built with no convertView is clicked directly; its action button must add this
         // user's follow of the other one.
         users.getAdapter().getView(position, null, users).findViewById(R.id.btn_connected_friends_action).performClick();
